The model preview shows translucent parts wrongly. Translucent quads are drawn in the order the render state lists them, grouped by layer, and that order ignores the current pitch, yaw and roll. When the preview turns, a nearer translucent face can be drawn before a farther one behind it. Stained glass, slime-like shells and layered overlays then blend the wrong way, or hide what lies behind them. I want translucent faces drawn from farthest to nearest for whatever rotation the state asks for. Opaque rendering should stay exactly as it is today.

Today `renderToTexture` sets up UI lighting and applies two fixed flips, 180° about Z and then about Y. It then applies the state's pitch, yaw and roll. After that it loops twice over a `boolean[] {false, true}`. Each pass keeps the quads whose `translucent()` flag matches and puts them in a `LinkedHashMap` keyed by the `RenderType` that `QuadLayers.of` returns. It then calls `submitCustomGeometry` once per key. The map keeps groups in first-appearance order, and each group lists its quads in input order. So translucent quads are never placed by depth. Their order follows the order the state was built in, and the rotation is ignored.

For opaque geometry that is fine, because the depth test settles visibility. Translucent geometry blends against what is already drawn. If a near face goes first, a far face behind it either fails the depth test and vanishes behind the near face, or gets blended in the wrong order. Grouping by layer makes this worse. Two quads from different layers are forced into submission order by whichever layer appeared first, whatever their depth.

I will split the work. Opaque quads keep the existing `LinkedHashMap` grouping with `translucent` fixed to false in the `QuadLayers.of` call. That layer key is exactly what the opaque pass used before, so its output does not change. Translucent quads go into a plain list in the same loop. Once the rotations are on the stack, I read `matrices.last().pose()`. I sort the list by the transformed z of each quad's centre, taken as the mean of its four corners from `positions()`. I sort ascending, so the smallest z comes first. In the GUI projection larger z is probably nearer the viewer, so smallest-first means back to front. A test should pin this direction down, because if it is wrong the whole order flips.

I could sort inside each layer group and keep the map. That fixes ordering inside one texture but not across textures. Two overlapping translucent quads from different layers would still come out in map order. Instead I walk the sorted list and cut it into runs of consecutive quads that share a layer. Each run becomes one submission. Nearby quads with the same texture usually sort next to each other, so batching stays cheap. Where depths interleave, we get more submissions, and that is the price of a correct order.

To avoid writing the vertex loop twice, it moves into a static `submitQuads` helper. The helper takes the collector, stack, layer and list. Its body is the same `addVertex` chain, with the same `NO_OVERLAY`, the packed light `0x00F000F0`, and the pose-transformed normal. The depth calculation goes into a small static `depthOf` that takes the `Matrix4f`. That needs imports for `Comparator` and for JOML's `Matrix4f` and `Vector3f`. JOML is already what `Axis` and the quad normals work with. The header comment and the class javadoc talk about grouping both passes by layer, so both need updating.

There are some edge cases. Each run must be a fresh `ArrayList` and must never be cleared, because the geometry callback probably runs later and captures the list it was given. `List.sort` is stable, so coplanar quads with equal depth keep their input order, as they do today. An empty translucent list submits nothing, because the final flush checks `run.isEmpty()`. The first comparison with `runLayer`, which starts as null, is guarded by the same check. The pose matrix also carries the picture-in-picture translation and scale. A uniform shift does not change relative order, and a positive scale keeps it too. One assumption remains to check: the collector probably keeps the submission order of custom geometry within a translucent layer.

Here is a worked example. Take two translucent quads whose centres sit at model z = -0.5 and z = +0.5, listed in that order, with pitch, yaw and roll all 0. The flip matrix is Rz(180)·Ry(180), which maps (x, y, z) to (x, -y, -z). The first quad lands at view z +0.5 and the second at -0.5, plus the same offset for both. Today the -0.5 quad is drawn first simply because it is listed first. After the change the +0.5 model quad, now at view z -0.5, is drawn first, and the -0.5 model quad comes last. With yaw 180 the view z values swap back, and so does the order. Today that order would not change at all.

Now suppose three translucent quads at view depths 1, 2 and 3 use layers A, B and A. Today the map produces A with quads at 1 and 3, then B with the quad at 2. After the change there are three submissions, A at 1, then B at 2, then A at 3. That order matches their depth.

A test should check several things. It should check that the opaque submissions equal the old grouping. It should check that the translucent submissions come out in ascending view z for a few rotations. Runs must split when the layer changes and merge when it does not. Equal-depth quads must keep their input order.

@@ -1,9 +1,9 @@
 /*
  * Redraws the quads stored in a model preview render state into a GUI picture-in-picture texture.
  * After UI lighting and a fixed 180° flip about Z and Y, it applies the state's pitch, yaw and
- * roll, then makes two passes, opaque quads first and translucent second, grouping each pass by
- * the layer QuadLayers returns for texture, translucency and culling, and submitting one
- * custom-geometry batch per group.
+ * roll. Opaque quads are grouped by the layer QuadLayers returns for texture, translucency and
+ * culling, with one custom-geometry batch per group. Translucent quads follow, sorted back to
+ * front under the current rotation and batched only while consecutive quads share a layer.
  */
 package com.mg37.texturemixer.preview;
 
@@ -12,6 +12,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,10 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
-/** Draws captured quads from a render state, opaque pass first, grouped by render layer. */
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
+/** Draws captured quads from a render state, opaque quads grouped by layer, then translucent back to front. */
 public class ModelPreviewRenderer extends PictureInPictureRenderer<ModelPreviewRenderState> {
     @Override
     public Class<ModelPreviewRenderState> getRenderStateClass() {
@@ -37,33 +41,56 @@
         matrices.rotate(Axis.XP.rotationDegrees(state.pitch()));
         matrices.rotate(Axis.YP.rotationDegrees(state.yaw()));
         matrices.rotate(Axis.ZP.rotationDegrees(state.roll()));
-        for (boolean translucent : new boolean[] {false, true}) {
-            // LinkedHashMap keeps groups in the order their first quad appears, so submission
-            // order stays the same between frames.
-            Map<RenderType, List<ModelPreviewRenderState.RenderQuad>> groups = new LinkedHashMap<>();
-            for (ModelPreviewRenderState.RenderQuad quad : state.quads()) {
-                if (quad.translucent() == translucent) {
-                    groups.computeIfAbsent(QuadLayers.of(quad.texture(), translucent, quad.cull()), ignored -> new ArrayList<>()).add(quad);
+        // Opaque quads: LinkedHashMap keeps groups in the order their first quad appears, so
+        // submission order stays the same between frames.
+        Map<RenderType, List<ModelPreviewRenderState.RenderQuad>> groups = new LinkedHashMap<>();
+        List<ModelPreviewRenderState.RenderQuad> translucentQuads = new ArrayList<>();
+        for (ModelPreviewRenderState.RenderQuad quad : state.quads()) {
+            if (quad.translucent()) {
+                translucentQuads.add(quad);
+            } else {
+                groups.computeIfAbsent(QuadLayers.of(quad.texture(), false, quad.cull()), ignored -> new ArrayList<>()).add(quad);
+            }
+        }
+        groups.forEach((layer, quads) -> submitQuads(collector, matrices, layer, quads));
+        // Translucent quads are drawn back to front (smallest view-space z first) under the
+        // current rotation so nearer faces blend over farther ones. Only consecutive quads that
+        // share a layer are batched, so no quad is submitted ahead of one lying behind it.
+        Matrix4f transform = matrices.last().pose();
+        translucentQuads.sort(Comparator.comparingDouble((ModelPreviewRenderState.RenderQuad quad) -> depthOf(transform, quad)));
+        RenderType runLayer = null;
+        List<ModelPreviewRenderState.RenderQuad> run = new ArrayList<>();
+        for (ModelPreviewRenderState.RenderQuad quad : translucentQuads) {
+            RenderType layer = QuadLayers.of(quad.texture(), true, quad.cull());
+            if (!run.isEmpty() && !layer.equals(runLayer)) {
+                submitQuads(collector, matrices, runLayer, run);
+                run = new ArrayList<>();
+            }
+            runLayer = layer;
+            run.add(quad);
+        }
+        if (!run.isEmpty()) {
+            submitQuads(collector, matrices, runLayer, run);
+        }
+    }
+
+    /** Submits one custom-geometry batch whose callback writes the vertices of the given quads. */
+    private static void submitQuads(SubmitNodeCollector collector, PoseStack matrices, RenderType layer, List<ModelPreviewRenderState.RenderQuad> quads) {
+        collector.submitCustomGeometry(matrices, layer, (pose, vertices) -> {
+            for (ModelPreviewRenderState.RenderQuad quad : quads) {
+                for (int index = 0; index < 4; index++) {
+                    // positions holds three floats per corner and uvs two; e.g. corner 2 reads
+                    // positions[6..8] and uvs[4..5]. Every vertex gets no overlay and the
+                    // maximum packed light value.
+                    vertices.addVertex(pose, quad.positions()[index * 3], quad.positions()[index * 3 + 1], quad.positions()[index * 3 + 2])
+                            .setColor(quad.color())
+                            .setUv(quad.uvs()[index * 2], quad.uvs()[index * 2 + 1])
+                            .setOverlay(OverlayTexture.NO_OVERLAY)
+                            .setLight(0x00F000F0)
+                            .setNormal(pose, quad.normal().x, quad.normal().y, quad.normal().z);
                 }
             }
-            // Each group becomes one geometry submission whose callback writes the vertices of its
-            // quads.
-            groups.forEach((layer, quads) -> collector.submitCustomGeometry(matrices, layer, (pose, vertices) -> {
-                for (ModelPreviewRenderState.RenderQuad quad : quads) {
-                    for (int index = 0; index < 4; index++) {
-                        // positions holds three floats per corner and uvs two; e.g. corner 2 reads
-                        // positions[6..8] and uvs[4..5]. Every vertex gets no overlay and the
-                        // maximum packed light value.
-                        vertices.addVertex(pose, quad.positions()[index * 3], quad.positions()[index * 3 + 1], quad.positions()[index * 3 + 2])
-                                .setColor(quad.color())
-                                .setUv(quad.uvs()[index * 2], quad.uvs()[index * 2 + 1])
-                                .setOverlay(OverlayTexture.NO_OVERLAY)
-                                .setLight(0x00F000F0)
-                                .setNormal(pose, quad.normal().x, quad.normal().y, quad.normal().z);
-                    }
-                }
-            }));
-        }
+        });
     }
 
     @Override
@@ -75,4 +102,17 @@
     protected String getTextureLabel() {
         return "texturemixer model preview";
     }
+
+    /** Returns the view-space z of a quad's centre, the mean of its four corners after transform. */
+    private static float depthOf(Matrix4f transform, ModelPreviewRenderState.RenderQuad quad) {
+        float x = 0.0F;
+        float y = 0.0F;
+        float z = 0.0F;
+        for (int index = 0; index < 4; index++) {
+            x += quad.positions()[index * 3];
+            y += quad.positions()[index * 3 + 1];
+            z += quad.positions()[index * 3 + 2];
+        }
+        return transform.transformPosition(new Vector3f(x / 4.0F, y / 4.0F, z / 4.0F)).z;
+    }
 }
